Overlays on the others screen are distorted whenever the photo's shape differs from the overlay's. Today the overlay is stretched to the photo's width and height on each axis separately, with filtering off. A square overlay on a 1200x800 photo comes out squashed, and enlarged overlays look blocky. The overlay should keep its proportions, still cover the whole photo with no empty margins, and be scaled smoothly. Overlays whose shape already matches the photo should look as they do now, apart from the smoother scaling. The file's description should match the new behaviour.

The run method copies the photo into a fresh ARGB_8888 bitmap and decodes one of the others_1 to others_8 drawables based on count. It then calls Bitmap.createScaledBitmap(overlay, width, height, false) and draws the result at the origin. That call scales the x and y axes independently to hit exactly width by height. The last argument turns filtering off, so upscaling uses nearest-neighbour sampling. The comment above it already admits the consequence: a 500x500 overlay on a 1200x800 photo is pulled 2.4 times wider but only 1.6 times taller. The cause is simply that nothing looks at the overlay's own aspect ratio.

There are three ways to map the overlay onto the photo. The current stretch distorts. A contain fit preserves proportions but leaves bands of the photo uncovered, which would make the effect look unfinished. A cover fit scales uniformly by the larger of the two ratios and trims the overflow evenly from both sides. I choose cover because it keeps the current promise that the whole photo is covered. The price is that some of the overlay's edge is lost on one axis when the shapes differ.

To implement it, I would rather not build a second full-size scaled bitmap as createScaledBitmap does. Instead, I compute a source rectangle inside the overlay with the photo's aspect ratio, centred. Then I use Canvas.drawBitmap with a source Rect and a destination Rect of 0,0,width,height. The canvas does the uniform scaling in one pass and no intermediate bitmap is allocated. A Paint constructed with Paint.FILTER_BITMAP_FLAG supplies the smooth sampling. This needs imports for Paint and Rect.

The crop goes in a small private static helper that takes the overlay and target sizes. It compares srcW*dstH with srcH*dstW as longs, so large photos cannot overflow int. If the overlay is relatively wider, it keeps the full height and trims the width to srcH*dstW/dstH. Otherwise it keeps the full width and trims the height to srcW*dstH/dstW. Either way it centres the kept part. I clamp the kept length to at least 1, so an extreme aspect ratio can never yield an empty rectangle. When the ratios are equal the else branch keeps the whole overlay, and such overlays map exactly as before, only filtered.

Take the documented example, a 500x500 overlay on a 1200x800 photo. Today the overlay becomes a 1200x800 bitmap scaled 2.4 by 1.6, so circles become ellipses. Under the new code, 500*800 = 400000 is not greater than 500*1200 = 600000, so the height is trimmed. cropH is 500*800/1200 = 333, top is (500-333)/2 = 83, and the source rectangle is 0,83 to 500,416. That maps to 1200x800 at about 2.4 in both directions, dropping roughly 83 pixels of overlay at the top and bottom. For a 1000x500 overlay on a 600x600 photo, 1000*600 > 500*600, so the width is trimmed to 500*600/600 = 500 with left = 250, giving 250,0 to 750,500.

Other behaviour stays the same. The copy into finalBitmap, the count-to-drawable choice and the post to previewHandler wrapped in OthersOverlayResult are untouched. If decodeResource returns null, the overlay.getWidth() call throws inside the same try. The catch logs it, so the preview is left as it was, just as the old createScaledBitmap call failed before. ActivityOthers keeps constructing the task with the same arguments. The header comment and the inline comment both describe stretching and must be rewritten to describe cropping and filtering.

A test should pin down the crop rectangles. Matching ratios give the whole overlay. A wider overlay and a taller overlay give the centred values above. An extreme case such as a 500x500 overlay on a 1x2000 target still gives a width of at least one. Dimensions whose products exceed int range should also be checked, to confirm the long comparison holds.

@@ -1,7 +1,8 @@
 /*
  * Builds the overlay preview for the others screen. It copies the bitmap into a new ARGB_8888
- * bitmap and decodes one of eight overlay drawables, chosen by count. It stretches that overlay to
- * the bitmap's size, draws it on top and posts the result to previewHandler as an
+ * bitmap and decodes one of eight overlay drawables, chosen by count. It scales that overlay
+ * uniformly, with filtering, so that it covers the whole bitmap, cropping it around its centre when
+ * the aspect ratios differ. It draws it on top and posts the result to previewHandler as an
  * OthersOverlayResult. Exceptions are logged and leave the current preview as it was.
  */
 package pelmeria.xsoftstudio.pelmeria;
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import xsoftstudio.photoeditor.R;
@@ -50,15 +53,35 @@
 				overlay = BitmapFactory.decodeResource(activity.getResources(), R.drawable.others_1, options);	
 	    	Bitmap finalBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	        finalBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-	        // Stretched with filtering off to exactly width by height, so a 500x500 overlay on a
-	        // 1200x800 photo is distorted to fit.
-	        Bitmap src = Bitmap.createScaledBitmap(overlay, width, height, false);
+	        // Scaled uniformly to cover the whole photo: the overlay is cropped around its centre to
+	        // the photo's aspect ratio and drawn with filtering, so a 500x500 overlay on a 1200x800
+	        // photo loses bands at its top and bottom instead of being distorted.
+	        Rect srcRect = coverCrop(overlay.getWidth(), overlay.getHeight(), width, height);
+	        Rect dstRect = new Rect(0, 0, width, height);
+	        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	        Canvas canvas = new Canvas(finalBitmap);
-	        canvas.drawBitmap(src, 0f, 0f, null);
+	        canvas.drawBitmap(overlay, srcRect, dstRect, paint);
 	        activity.previewHandler.post(new OthersOverlayResult(this, finalBitmap));
 		}
 		catch (Exception ex) {
 			Log.e("xxxx", String.valueOf(ex.getMessage()));
 		}
 	}
+	
+	// Returns the centred part of a srcW by srcH overlay that has the same aspect ratio as a
+	// dstW by dstH target, so that drawing it into the target scales both axes equally.
+	private static Rect coverCrop(int srcW, int srcH, int dstW, int dstH) {
+		if ((long) srcW * dstH > (long) srcH * dstW) {
+			// Overlay is relatively wider: keep full height, trim left and right.
+			int cropW = Math.max(1, (int) ((long) srcH * dstW / dstH));
+			int left = (srcW - cropW) / 2;
+			return new Rect(left, 0, left + cropW, srcH);
+		}
+		else {
+			// Overlay is relatively taller or the same shape: keep full width, trim top and bottom.
+			int cropH = Math.max(1, (int) ((long) srcW * dstH / dstW));
+			int top = (srcH - cropH) / 2;
+			return new Rect(0, top, srcW, top + cropH);
+		}
+	}
 }
